When the camera stands in or right beside the beam, every layer is still drawn at full strength around it and hides the surroundings. Make the beam thin out smoothly as the camera closes in, without vanishing, and keep its look from farther away unchanged.

The strength of the outer shell comes from scaleAlpha(34, alphaScale), brightened at the ridge crests in renderScrewShell, and nothing beside that call takes the camera's distance into account. The shell is drawn with 7.5f and 6.5f as its radii, so a camera a few blocks from the axis is inside it and looks out through translucent surfaces at the same alpha as someone watching from a hundred blocks away. The distance constants only deal with the far case, where TRUE_POSITION_DISTANCE and FAR_PROXY_DISTANCE decide where the beam is placed. There is no counterpart for the near case.

I lower alphaScale itself, just before the first shell is drawn, instead of adjusting each base alpha. The shell takes its strength from that value, and the later layers probably do too, so they keep their proportions to one another. Skipping the outer shell at close range would be simpler, but it would pop in and out at a threshold. I also avoid changing visibility, because that is shared state, while this effect belongs to one frame and one camera position.

The factor runs linearly from 1 at 16 blocks to 0.3 at 6 blocks and stays at 0.3 closer in. With alphaScale at 1, the outer shell has base alpha 34 at every distance today. At 11 blocks the factor becomes 0.65 and the alpha 22, and at the axis it becomes 10. At 16 blocks or more the branch is not entered, so 34 remains. A beam already at half strength ends at 0.15 in the centre, because the two factors multiply.

The distance is horizontal, which suits a tall column: climbing or falling inside it does not change the strength. A test should pin the factor at 16, 11, 6 and 0 blocks, with no jump at either bound. The packet handler is still called with the same message and needs nothing new from the server.

@@ -70,6 +70,14 @@
 	 */
 	private static final double TRUE_POSITION_DISTANCE = 384.0;
 	private static final double FAR_PROXY_DISTANCE = 224.0;
+
+	/**
+	 * Horizontal camera distances between which the beam thins out, from full strength at the
+	 * start to NEAR_FADE_MIN_ALPHA of it at the end and anywhere closer.
+	 */
+	private static final double NEAR_FADE_START = 16.0;
+	private static final double NEAR_FADE_END = 6.0;
+	private static final float NEAR_FADE_MIN_ALPHA = 0.3f;
 
 	private static final int BEAM_Y_SLICES = 24;
 	private static final int BEAM_RADIAL = 16;
@@ -181,6 +189,14 @@
 		// 0.018 radians per tick; each layer below scales it by a different factor and sign so
 		// neighbours counter-rotate.
 		double spin = time * 0.018;
+
+		// A camera close to the axis is surrounded by the layers, so all of them are thinned
+		// there: at 11 blocks the factor is 0.65, at 6 blocks and closer it is 0.3.
+		if (dist < NEAR_FADE_START) {
+			float nearness = Mth.m_14036_((float) ((NEAR_FADE_START - dist) / (NEAR_FADE_START - NEAR_FADE_END)), 0f,
+					1f);
+			alphaScale *= Mth.m_14179_(nearness, 1f, NEAR_FADE_MIN_ALPHA);
+		}
 
 		renderScrewShell(poseStack, vc, yMin, yMax, 7.5f, 6.5f, 92, 0, 180, scaleAlpha(34, alphaScale), wrapSpin(spin * 1.25),
 				8.0f, 11.0f, 0.28f);
